Practice tasks treat a skill check's history as consecutive runs of numRequired results, but that rule only lives inside the step that prepares a task for rendering. Code that wants to know where the current run starts, or which results belong to it, has to repeat the modulo arithmetic. The preparation step also fails with an arithmetic error when numRequired is zero and the history is not empty. The task should expose its current run and where it begins, and render skill checks from that same rule. A zero or negative required count should leave the history whole instead of failing. Existing rendering for positive counts must stay exactly as it is.

Today cloneAndExtendWithRenderData decides, for a skill check, which part of the history to keep. If the history is longer than completionCriteria().numRequired(), it keeps the sublist from size minus size modulo numRequired up to the end. Otherwise it keeps the full history. The comment beside it gives the examples: with numRequired 5, a history of 12 keeps positions 10 and 11, and a history of 10 keeps none. That split is the only place in this class where the idea of a "run" exists, and it is reachable only by building a render copy.

That is awkward for anyone who needs the run itself. The render data decoder is the one caller of the package-private method. Anything else that wants to show progress through the current skill-check run, or count attempts since the last full run, has to rebuild the same expression. If two places compute it differently, the rendered history and any progress display can drift apart. The rule belongs to the task, so the task should answer the question directly.

There is also a real failure in the present condition. When numRequired is 0 and the history has at least one result, problemResultHistory().size() > 0 holds. The expression size % 0 then throws an ArithmeticException from inside a method that should only copy data. A negative numRequired does not throw, but it gives a meaningless split. With size 12 and numRequired -5, Java's remainder is 2, so the start is 10. A count of zero or less cannot describe runs, so the history should simply stay whole. This is the one visible behaviour change, and the task states it.

I put the arithmetic in one private static helper, startOfCurrentRun(historySize, numRequired), placed right after create. It returns 0 when numRequired is zero or less, or when the history holds at most one run. Otherwise it returns historySize minus historySize modulo numRequired. For positive counts this is the exact expression the present method uses, under the same strict greater-than condition. I keep the strict comparison on purpose. A history of exactly 5 with numRequired 5 still renders all five results, while 10 renders none. That asymmetry is what the current comment documents, and callers probably depend on it. Changing it would be a separate decision.

On top of the helper I add two public accessors. currentRunStartIndex() reports where the run begins. currentRunHistory() returns the results from that index on. When the index is 0, currentRunHistory() returns problemResultHistory() itself rather than a full-length sublist. This keeps the non-trimmed path identical to today's, where the same list instance goes into the copy. When the index is above 0, it returns subList of the history. The history is always the ImmutableList that create stores, so the sublist is an immutable view and needs no copy.

cloneAndExtendWithRenderData then shrinks to choosing between currentRunHistory() for a skill check and problemResultHistory() otherwise, followed by a single constructor call. This removes the duplicated AutoValue_PracticeTask construction from the two branches. It also means the render copy and the public accessors cannot disagree. I considered leaving the render method alone and adding the accessors beside it, but that would keep two copies of the modulo rule, which is the problem I am fixing. I also considered rejecting a non-positive numRequired in create. That would break callers that build tasks with arbitrary criteria, such as the completion-criteria tests that go through create, so treating it as "no runs" is the safer reading.

Worked through with numRequired 5: a history of 3 gives start 0 and all three results, as now. A history of 12 gives 12 - 2 = 10, so the rendered copy holds positions 10 and 11, as now. A history of 10 gives 10 - 0 = 10 and an empty current run, again as now. With numRequired 0 and a history of 4, the present lines throw. The new lines give start 0 and render all four results. A non-skill-check task with any history still renders its full history, because that branch never looks at the run.

The concrete methods do not disturb AutoValue. Only the abstract accessors are properties, so the generated equals and constructor are unchanged, and the JSON decoder keeps calling create with the same five arguments. cloneAndAppendProblemResult is unaffected. The file header and the class javadoc should say that skill-check histories are read as runs and that the task reports the run in progress. The old inline comment in the render method moves into the accessor's javadoc, so no comment is left describing code that has moved.

A test should pin the boundary cases through create and the accessors: histories of 3, 5, 10 and 12 with numRequired 5, giving starts 0, 0, 10 and 10 and current runs of 3, 5, 0 and 2 results. It should check that the render copy of a skill check equals a task built with currentRunHistory(), and that a numRequired of 0 with a non-empty history no longer throws and keeps every result. It should also confirm that a non-skill-check render copy still equals the original task.

@@ -2,7 +2,8 @@
  * Immutable value for a practice task: id, completion criteria, history of problem results,
  * promotion criteria and whether it is topic based. Instances are never changed in place;
  * appending a result or preparing the task for rendering returns a new instance with the same id
- * and criteria.
+ * and criteria. For skill checks the history is read as consecutive runs of numRequired results,
+ * and the task can report the run that is currently in progress.
  */
 package org.alrilix.core.tasks.models;
 
@@ -14,7 +15,8 @@
 import org.alrilix.core.exercises.models.ProblemResult;
 
 /**
- * A task which is a practice task.
+ * A task which is a practice task. A skill check renders only its current run, the results after
+ * the last whole multiple of numRequired once the history is longer than one run.
  */
 @AutoValue
 public abstract class PracticeTask extends ExerciseTask {
@@ -35,6 +37,17 @@
                 isTopicBasedTask);
     }
 
+    /**
+     * Start of the current run for a history of the given size. Shared by the render copy and the
+     * run accessors so both agree on where a run begins.
+     */
+    private static int startOfCurrentRun(int historySize, int numRequired) {
+        if (numRequired <= 0 || historySize <= numRequired) {
+            return 0;
+        }
+        return historySize - (historySize % numRequired);
+    }
+
     public abstract String id();
 
     public abstract ExerciseTaskCompletionCriteria completionCriteria();
@@ -46,25 +59,13 @@
     public abstract boolean isTopicBasedTask();
 
     /* package */ PracticeTask cloneAndExtendWithRenderData(boolean isSkillCheck) {
-        // For a skill check whose history is longer than one complete run, only the attempts past
-        // the last whole multiple of numRequired are kept. For example, with numRequired 5, a
-        // history of 12 keeps the last two results (positions 10 and 11), and a history of 10
-        // keeps none. Other tasks are copied with their full history.
-        if (isSkillCheck &&
-            problemResultHistory().size() > completionCriteria().numRequired()) {
-            // Trim the history to the attempts after the last complete run
-            List<ProblemResult> trimmedHistory = problemResultHistory().subList(
-                    problemResultHistory().size() - (problemResultHistory().size() % completionCriteria().numRequired()),
-                    problemResultHistory().size());
-            return new AutoValue_PracticeTask(id(),
-                    completionCriteria(),
-                    trimmedHistory,
-                    promotionCriteria(),
-                    isTopicBasedTask());
-        }
+        // A skill check is rendered with only its current run; see currentRunHistory. Other tasks
+        // are copied with their full history.
+        List<ProblemResult> renderedHistory =
+                isSkillCheck ? currentRunHistory() : problemResultHistory();
         return new AutoValue_PracticeTask(id(),
                 completionCriteria(),
-                problemResultHistory(),
+                renderedHistory,
                 promotionCriteria(),
                 isTopicBasedTask());
     }
@@ -85,4 +86,26 @@
                 promotionCriteria(),
                 isTopicBasedTask());
     }
+
+    /**
+     * Returns the position in the history where the current skill-check run starts. While the
+     * history holds at most one complete run this is 0; past that it is the last whole multiple
+     * of numRequired, so with numRequired 5 a history of 12 gives 10 and a history of 10 gives
+     * 10. A numRequired of zero or less never splits the history into runs and gives 0.
+     */
+    public int currentRunStartIndex() {
+        return startOfCurrentRun(problemResultHistory().size(), completionCriteria().numRequired());
+    }
+
+    /**
+     * Returns the results of the current skill-check run, starting at currentRunStartIndex. This
+     * is the history a skill check is rendered with.
+     */
+    public List<ProblemResult> currentRunHistory() {
+        int start = currentRunStartIndex();
+        if (start == 0) {
+            return problemResultHistory();
+        }
+        return problemResultHistory().subList(start, problemResultHistory().size());
+    }
 }
